Feed authors choose each item's icon by a free-form name, and anything iconFor does not recognise silently gets the shared fallback icon. Very common names such as "home", "info", "about", "bell", "notifications", "calendar" or "schedule" all end up with that same generic badge. On a what's-new list this makes unrelated entries look identical and misleading. The mapper should give these everyday names a fitting icon, accepting the usual aliases and matching case-insensitively like the existing names. All names that work today must keep returning exactly the icon they return now.

iconFor lowers the incoming name with Locale.ROOT and switches on it. Many names delegate to holder classes. Others build a 24 by 24 vector on first use, store it in a static field and return that stored instance afterwards. According to the method's own javadoc, anything else falls through to the default branch, so every string gets an icon and nothing returns null. That guarantee is worth keeping. The weak spot is that the vocabulary is narrow.

Names a content author would naturally write for an announcement or a home-screen shortcut are missing: "home", "info", "about", "bell", "notification", "alert", "calendar", "event", "schedule". Today iconFor("Home") lowers to "home", matches no case, and returns the fallback vector. iconFor("calendar") returns the same fallback. A section that mixes a "what's new" entry, an "about this app" entry and a "schedule" entry therefore shows three identical badges. The icon then tells the viewer nothing.

The fix belongs in iconFor itself, because that is the single place that turns names into vectors. WeatherContent passes contentItem.icon straight through, so every item parsed by parseSection benefits without touching the JSON format. The payload already carries a free-form "icon" string. No new key, no change to ContentItem and no change to the stored preferences are needed.

I add four icons: home, info, notifications and a calendar. Each gets a group of aliases, handled by case fall-through exactly as trailer/play, cloud/rain/sky and pip/float already are. The groups are "home" and "main"; "info" and "about"; "bell", "alert", "notification" and "notifications"; and "calendar", "date", "event" and "schedule". I deliberately leave "time" alone. It is already routed to the prayer icon, and moving it would change what existing payloads show. The same holds for every current label. None of the new aliases collides with an existing case, which the compiler would reject anyway for a string switch.

For each icon I follow the inline build-and-cache pattern rather than delegating. The cases that delegate call static getters on holder classes that live outside this file. I cannot add members to them here, and I should not invent new classes for four vectors. The inline pattern needs only what the file already uses: a Compositions builder named "Filled.Home", "Filled.Info", "Filled.Notifications" or "Filled.CalendarToday" with the same 24/24/24/24 size and viewport arguments. It also needs a FillBrush over ColorValue.BLACK, a PathBuilder started with new PathBuilder(0) and moveTo, then Compositions.internalAddPath with the same trailing arguments, and finally builder.build(). I keep the unused fillType local in each block too, so the new blocks read exactly like their neighbours.

The cached instances need somewhere to live. Since the holder classes are not mine to extend, I declare four private static ImageVector fields on ContentMapper itself: homeIcon, infoIcon, notificationsIcon and calendarIcon. They are private because nothing outside iconFor has any business writing them. That also avoids the hazard the file already warns about for SharedState2.sharedConfig and SharedState.value, where any other writer to a shared field changes what a name returns. With private fields, only the block that built a vector can replace it. The behaviour matches the other cached icons: the first call builds and stores, later calls take the non-null branch and return the same object. The check-then-store is unsynchronised. That matches every existing cached case, and the worst outcome of a race is building an identical vector twice.

Two comments become inaccurate once these fields exist, so they change too. The file header says iconFor keeps its built vectors in static fields owned by separate icon holder classes. That is no longer the whole story, so it now says most vectors live there and the four new ones live in private fields of this class, still shared process-wide. The iconFor javadoc says built vectors go into "a static field". I extend it to name where the new ones go and to keep the promise that unknown names still fall through to the default branch.

Where the cases sit is mostly about readability. Home goes first in the switch, since it is the most generic navigation name. Notifications goes right after "update", because an update and a notification are announced the same way. The calendar group goes after "prayer", next to the other time-related labels. Info goes after "volume", before the fullscreen block. Switch order has no effect on matching, so none of this changes the result for any existing name.

The path data is standard 24-unit geometry. Home is a single closed outline: a roof apex at 12,3 with a door cut-out between x 10 and 14. Info is a circle drawn with one curveTo and three reflective curves, the same circle the play icon uses, with two rectangular subpaths for the stem and the dot. Notifications is a bell body plus a separate clapper subpath at the bottom. The calendar is a rounded rectangle with two binding tabs and an inner rectangle from y 8 to y 21 cut out. Every subpath ends with close(), so the next moveTo starts a fresh shape, as the earlier comments in this method describe.

Some edge cases follow from the lowering. "HOME", "Home" and "home" all match, because the switch sees Locale.ROOT lowercase. Surrounding whitespace is a different matter. parseSection runs the icon through optText, which trims, so " bell " from a payload arrives as "bell". A direct caller passing untrimmed text would still get the fallback, exactly as today for every other name. The empty string, and names that merely contain a new alias such as "homepage" or "timeline", still reach the default branch.

Here are two concrete inputs. Under the current lines, iconFor("Schedule") lowers to "schedule", finds no case and returns the fallback. iconFor("shield") returns the vector cached in ShieldIcons.cached. Under the new lines, iconFor("Schedule") builds the "Filled.CalendarToday" vector, stores it in calendarIcon and returns it. A second iconFor("event") returns that very same instance. iconFor("shield") is untouched and still returns the ShieldIcons vector. The same holds for "match" and "movies", which other screens ask for directly, and for "time", which still returns the prayer icon.

Nothing else in the file needs to move. prepareItems only copies the icon string along, parseSection only reads it, and markWhatsNewSeen never touches icons. No new import is required, because ImageVector, PathBuilder, Compositions, FillBrush and ColorValue are already in use here.

A test should pin down several things. Each new alias should return a non-null vector whose name matches its group: "Filled.Home" for "main", "Filled.Info" for "about", "Filled.Notifications" for "alert", "Filled.CalendarToday" for "date". Two aliases in the same group should return the identical instance, checked by reference. Mixed-case input should resolve the same way. A representative set of existing names, including "time", "tv", "shield" and an unknown name like "xyz", should return the same vectors they return now.

@@ -3,9 +3,10 @@
  * display, maps free-form icon names to vector images, and records in shared preferences the
  * highest section versionCode marked as seen. The usual data path is parseSection first, then
  * prepareItems on its result; parseSection can return null and prepareItems reads section.items
- * without a null check, so callers must test the result before passing it on. iconFor keeps its
- * built vectors in static fields owned by separate icon holder classes, so every caller in the
- * process shares them. markWhatsNewSeen stands alone and touches only preferences.
+ * without a null check, so callers must test the result before passing it on. iconFor keeps most
+ * of its built vectors in static fields owned by separate icon holder classes, and the home, info,
+ * notification and calendar vectors in private static fields of this class; either way every
+ * caller in the process shares them. markWhatsNewSeen stands alone and touches only preferences.
  */
 package app.ui;
 
@@ -44,6 +45,15 @@
      * shared by every user of this class.
      */
     public static final MutableState defaultScope = ComposeStateKt.createStateWith(null, EmptyKey.instance);
+
+    /**
+     * Lazily built vectors for the home, info, notification and calendar names. They are private so
+     * only iconFor writes them, and each is set once on first use and then returned as is.
+     */
+    private static ImageVector homeIcon;
+    private static ImageVector infoIcon;
+    private static ImageVector notificationsIcon;
+    private static ImageVector calendarIcon;
 
     /**
      * Works in two passes: the first keeps only items flagged for the requested form factor, and
@@ -110,7 +120,8 @@
      * Returns a vector for a loose name; unknown names fall through to the default branch rather
      * than returning null, so every string gets an icon. Some cases delegate to icon holder
      * classes, while others build the vector here the first time and store it in a static field so
-     * later calls return the stored instance.
+     * later calls return the stored instance. The home, info, notification and calendar groups keep
+     * that field in this class rather than in a holder class.
      */
     public static ImageVector iconFor(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -121,6 +132,34 @@
         // Several labels map to the same icon, such as user, account and person, so the incoming
         // names can vary without adding new vectors.
         switch (lowerCase) {
+            // home and main share one vector cached in homeIcon.
+            case "home":
+            case "main": {
+                ImageVector icon = homeIcon;
+                if (icon != null) {
+                    return icon;
+                }
+                Compositions builder = new Compositions("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+                FillBrush fill = new FillBrush(ColorValue.BLACK);
+                PathBuilder path = new PathBuilder(0);
+                path.moveTo(10.0f, 20.0f);
+                path.verticalLineToRelative(-6.0f);
+                path.horizontalLineToRelative(4.0f);
+                path.verticalLineToRelative(6.0f);
+                path.horizontalLineToRelative(5.0f);
+                path.verticalLineToRelative(-8.0f);
+                path.horizontalLineToRelative(3.0f);
+                path.lineTo(12.0f, 3.0f);
+                path.lineTo(2.0f, 12.0f);
+                path.horizontalLineToRelative(3.0f);
+                path.verticalLineToRelative(8.0f);
+                path.close();
+                Compositions.internalAddPath(builder, path.items, "", fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
+                icon = builder.build();
+                homeIcon = icon;
+                return icon;
+            }
             case "user":
                 return AccountIcons.getAccountIcon();
             case "account":
@@ -129,6 +168,45 @@
                 return AccountIcons.getAccountIcon();
             case "update":
                 return UpdateIcons.getUpdateIcon();
+            // bell, alert, notification and notifications share one vector cached in
+            // notificationsIcon.
+            case "bell":
+            case "alert":
+            case "notification":
+            case "notifications": {
+                ImageVector icon = notificationsIcon;
+                if (icon != null) {
+                    return icon;
+                }
+                Compositions builder = new Compositions("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+                FillBrush fill = new FillBrush(ColorValue.BLACK);
+                PathBuilder path = new PathBuilder(0);
+                path.moveTo(12.0f, 22.0f);
+                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                path.horizontalLineToRelative(-4.0f);
+                path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                path.close();
+                path.moveTo(18.0f, 16.0f);
+                path.verticalLineToRelative(-5.0f);
+                path.curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+                path.lineTo(13.5f, 4.0f);
+                path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+                path.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f);
+                path.verticalLineToRelative(0.68f);
+                path.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+                path.verticalLineToRelative(5.0f);
+                path.lineToRelative(-2.0f, 2.0f);
+                path.verticalLineToRelative(1.0f);
+                path.horizontalLineToRelative(16.0f);
+                path.verticalLineToRelative(-1.0f);
+                path.lineToRelative(-2.0f, -2.0f);
+                path.close();
+                Compositions.internalAddPath(builder, path.items, "", fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
+                icon = builder.build();
+                notificationsIcon = icon;
+                return icon;
+            }
             case "settings":
                 return SettingsIcons.getSettingsIcon();
             case "download":
@@ -318,6 +396,49 @@
                 return PrayerIcons.getPrayerIcon();
             case "prayer":
                 return PrayerIcons.getPrayerIcon();
+            // calendar, date, event and schedule share one vector cached in calendarIcon; time
+            // stays with the prayer icon above.
+            case "calendar":
+            case "date":
+            case "event":
+            case "schedule": {
+                ImageVector icon = calendarIcon;
+                if (icon != null) {
+                    return icon;
+                }
+                Compositions builder = new Compositions("Filled.CalendarToday", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+                FillBrush fill = new FillBrush(ColorValue.BLACK);
+                PathBuilder path = new PathBuilder(0);
+                path.moveTo(20.0f, 3.0f);
+                path.horizontalLineToRelative(-1.0f);
+                path.lineTo(19.0f, 1.0f);
+                path.horizontalLineToRelative(-2.0f);
+                path.verticalLineToRelative(2.0f);
+                path.lineTo(7.0f, 3.0f);
+                path.lineTo(7.0f, 1.0f);
+                path.lineTo(5.0f, 1.0f);
+                path.verticalLineToRelative(2.0f);
+                path.lineTo(4.0f, 3.0f);
+                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                path.verticalLineToRelative(16.0f);
+                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                path.horizontalLineToRelative(16.0f);
+                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                path.lineTo(22.0f, 5.0f);
+                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                path.close();
+                path.moveTo(20.0f, 21.0f);
+                path.lineTo(4.0f, 21.0f);
+                path.lineTo(4.0f, 8.0f);
+                path.horizontalLineToRelative(16.0f);
+                path.verticalLineToRelative(13.0f);
+                path.close();
+                Compositions.internalAddPath(builder, path.items, "", fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
+                icon = builder.build();
+                calendarIcon = icon;
+                return icon;
+            }
             case "wifi": {
                 ImageVector icon = WifiIcons.cached;
                 if (icon != null) {
@@ -517,6 +638,40 @@
             // volume delegates to its holder class without a local cache.
             case "volume":
                 return VolumeIcons.getVolumeIcon();
+            // info and about share one vector cached in infoIcon.
+            case "info":
+            case "about": {
+                ImageVector icon = infoIcon;
+                if (icon != null) {
+                    return icon;
+                }
+                Compositions builder = new Compositions("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+                FillBrush fill = new FillBrush(ColorValue.BLACK);
+                PathBuilder path = new PathBuilder(0);
+                path.moveTo(12.0f, 2.0f);
+                path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+                path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+                path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+                path.close();
+                path.moveTo(13.0f, 17.0f);
+                path.horizontalLineToRelative(-2.0f);
+                path.verticalLineToRelative(-6.0f);
+                path.horizontalLineToRelative(2.0f);
+                path.verticalLineToRelative(6.0f);
+                path.close();
+                path.moveTo(13.0f, 9.0f);
+                path.horizontalLineToRelative(-2.0f);
+                path.lineTo(11.0f, 7.0f);
+                path.horizontalLineToRelative(2.0f);
+                path.verticalLineToRelative(2.0f);
+                path.close();
+                Compositions.internalAddPath(builder, path.items, "", fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
+                icon = builder.build();
+                infoIcon = icon;
+                return icon;
+            }
             case "fullscreen":
             case "screen": {
                 // fullscreen and screen share a vector cached in SharedState.value; as with the
